The gauge's band handling depends on the order in which things are called and the order in which bands are listed. Reading the intervals fills the band colours as a side effect. Asking for the colours first ignores the bands' own colours, and reading the intervals twice duplicates every colour. Bands listed out of ascending order give a wrong scale end and mis-ordered intervals. A band with a blank colour renders as an empty colour even when the template has colours to offer. Any band without a max breaks the whole interval string.

The wanted behaviour is that every getter returns the same answer whenever it is called. Bands should always be emitted in ascending order of their max, with each colour staying paired with its band. Bands without a max should be left out of the intervals and colours. Blank band colours should be filled from the template colour at the same position. The scale's min and max should default to the lowest band min and the highest band max.

Today `getIntervals` walks `groupList`, appends each formatted max with a trailing comma, and at the same time appends every band colour, quoted, onto the `intervalColors` field. If every colour is blank it resets the field to an empty string. `getIntervalColors` then reads that field: when it is empty it asks `GraphicUtil.getTemplateColors` for as many template colours as there are bands, and otherwise it returns whatever was accumulated. The header comment openly warns that the intervals must be read before the colours. That is a trap, because the template engine that renders from this object, reached through `GraphicUtil.generateGauge` and `getHtmlStr`, probably calls the getters in whatever order the template mentions them.

The side effect also accumulates. `intervalColors` is never cleared before the loop, so a second `getIntervals` call on an object with one non-blank colour appends the whole colour list again. Take two bands with colours "" and "#f00". The first call leaves "'','#f00',", and a second leaves "'','#f00','','#f00',". The chart would then receive four colours for two bands. Reading the colours before the intervals gives the opposite failure: the field is still empty, so the template colours win and "#f00" is lost.

The second weakness is order. The comment on `getMin` says it plainly: the min falls back to `groupList.get(0).getMin()` and the max to the last band's max, "which assumes the bands are in ascending order". The interval string is emitted in list order too. Bands given as max 100 then max 30 yield "100.00,30.00," and a scale max of 30.00, although the top band reaches 100. Gauge libraries generally expect interval stops to be increasing.

The third weakness is colour mixing. When at least one colour is non-blank, every band's colour is quoted as it is, so a blank one becomes '' and a null one becomes 'null'. The template colours are only used when all bands are blank, so a partly coloured list renders holes. The fourth is fragility: a band whose max is null makes `decFormat.format` throw. The exception is caught and printed, and the intervals built so far come back truncated while the colour list has already been partly extended.

My plan is to make the band list a derived view rather than state. I will add a private helper that copies `groupList`, drops null entries and bands whose max is null, and sorts the copy ascending by max with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is a stable merge sort, so bands with equal max keep their list order. I copy rather than sort in place because `getGroupList` hands out the live list, and a getter should not reorder data someone else may hold. The anonymous class without `@Override` keeps to the plain style the file uses, with no diamond operator anywhere.

I do not know whether `GroupRule.getMax()` returns a primitive or a boxed double, since only its use here shows. So I always read it into a local `Double` first and test that local against null. That compiles either way: a primitive autoboxes and is simply never null. The comparator reads both maxima into `Double` locals the same way and uses `compareTo`, which is safe because nulls were filtered out.

With that view, `getIntervals` becomes a pure loop over the sorted bands that formats each max. The trailing-comma format, the two-decimal `DecimalFormat` and the catch-and-print error handling stay as they are. The `colorBol` flag and the `intervalColors` field go away entirely. The field is private and nothing else can rely on it, and keeping it would only invite the accumulation bug back.

`getIntervalColors` works from the same sorted list, so the colour at each position always belongs to the interval at that position. It first checks whether any band colour is blank, using a small `isBlank` helper that mirrors the existing null-or-trimmed-empty test. Only then does it ask the template, and it asks for as many colours as there are sorted bands. If the colours are all given, no template lookup happens at all. Each band keeps its non-blank colour, and a blank one takes the template colour at the same index. If the template returned too few colours, or null entries, or the lookup failed, the blank band falls back to ''. A failed lookup still prints the same "请检查模板…颜色配置项" exception as before.

One existing behaviour I want to keep is the all-blank failure case. When every band is blank and the template lookup fails, the current code returns an empty string, and the template probably uses that to fall back to its own default palette. So when everything is blank and `colors` is null, the new method returns "" early. It also returns "" when there are no usable bands, as it does today for an empty list.

Was it worth simply clearing `intervalColors` at the top of `getIntervals` instead? That would fix the duplication but not the call-order dependency, the sorting or the partial-blank holes. It would also keep a getter with a side effect, which is exactly what makes the template fragile. Deriving everything from `groupList` on each call costs a copy and a sort of a handful of bands per render, which is negligible.

For the scale bounds, `getMin` now scans the bands and takes the lowest non-null min. It skips null entries, so order no longer matters. `getMax` takes the max of the last band in the sorted view, which is the highest max. Both still save the fallback into the field, as before, and both still return 0.00 when nothing is available. The comment inside `getMin` currently describes the order assumption, and I will rewrite it to describe the new rule. The file header comment about the side effect also becomes false, so I will rewrite it as well.

Under the new lines, the two-band example of max 100 with colour "" and max 30 with colour "#f00" gives intervals "30.00,100.00," on every call. The colours come out as "'#f00','X'," where X is the template's second colour for a two-colour request. The scale max comes out as 100.00 and the min as the smaller of the two band mins. With a single band of max 50 and colour "#0a0", the output is "50.00," and "'#0a0',", with no template lookup. That matches today apart from the repeat-call duplication.

Callers will notice four things. Intervals and colours are now in ascending max order. A null colour mixed with real ones becomes a template colour or '' instead of 'null'. Bands without a max are dropped instead of truncating the output. The template colour request counts only the usable bands. Tests should pin down several cases: repeated and reversed call order give identical strings, unsorted input gets sorted with colours staying paired, mixed blank colours are filled by position, all-blank input with a failing template gives "", and the min and max fallbacks hold for unsorted bands and for an empty list, where both return 0.00.

@@ -1,13 +1,15 @@
 /*
  * Holds the values a gauge chart is rendered from: the value, the bounds and the bands from
- * GroupRule entries. The getters format numbers with two decimals. getIntervals fills
- * intervalColors as a side effect, so it must run before getIntervalColors for the bands' own
- * colours to be used.
+ * GroupRule entries. The getters format numbers with two decimals. Bands are always emitted in
+ * ascending order of their max, and the getters have no side effects on each other, so the
+ * template may call them in any order and any number of times.
  */
 package com.almevel.product.rdp.util;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +23,6 @@
 	private Double min;
 	private Double max;
 	private List<GroupRule> groupList = new ArrayList<GroupRule>();
-	private String intervalColors = "";
 	private String templateName = "gauge";
 	private DecimalFormat decFormat = new DecimalFormat(("#0.00"));
 
@@ -29,25 +30,15 @@
 	}
 
 	/**
-	 * For bands with max 30 and 100, this returns "30.00,100.00," with a trailing comma. The band
-	 * colours are kept only if at least one is non-blank; otherwise they are cleared so that
-	 * template colours are used.
+	 * For bands with max 100 and 30, in either order, this returns "30.00,100.00," with a
+	 * trailing comma: bands are taken in ascending order of their max. Bands without a max are
+	 * left out. Calling it changes nothing else in the object.
 	 */
 	public String getIntervals() {
 		String returnData = "";
-		boolean colorBol = true;
 		try {
-			for (GroupRule group : groupList) {
+			for (GroupRule group : getSortedGroups()) {
 				returnData += decFormat.format(group.getMax()) + ",";
-
-				String color = group.getColor();
-				intervalColors += "'" + color + "',";
-				if (color != null && !"".equals(color.trim())) {
-					colorBol = false;
-				}
-			}
-			if (colorBol) {
-				intervalColors = "";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,26 +48,43 @@
 
 	public String getIntervalColors() {
 		String returnData = "";
-		// When no band colours were collected, it asks GraphicUtil for as many template colours as
-		// there are bands. A failure there is printed, and the result is an empty string.
-		if ("".equals(intervalColors)) {
-			if (groupList != null && !groupList.isEmpty()) {
-				String[] colors = null;
-				try {
-					colors = GraphicUtil.getTemplateColors(templateName,
-							groupList.size());
-				} catch (Exception e) {
-					new Exception("请检查模板" + templateName + "颜色配置项")
-							.printStackTrace();
-				}
-				if (colors != null) {
-					for (String color : colors) {
-						returnData += "'" + color + "',";
-					}
-				}
+		// Colours follow the same ascending order as getIntervals. A band keeps its own colour
+		// when it is non-blank; a blank one takes the template colour at the same position, asked
+		// from GraphicUtil for as many colours as there are bands. A failure there is printed and
+		// blank bands become ''; if every band is blank the result is then an empty string.
+		List<GroupRule> sorted = getSortedGroups();
+		if (sorted.isEmpty()) {
+			return returnData;
+		}
+		boolean allBlank = true;
+		boolean anyBlank = false;
+		for (GroupRule group : sorted) {
+			if (isBlank(group.getColor())) {
+				anyBlank = true;
+			} else {
+				allBlank = false;
 			}
-		} else {
-			returnData = intervalColors;
+		}
+		String[] colors = null;
+		if (anyBlank) {
+			try {
+				colors = GraphicUtil.getTemplateColors(templateName,
+						sorted.size());
+			} catch (Exception e) {
+				new Exception("请检查模板" + templateName + "颜色配置项")
+						.printStackTrace();
+			}
+		}
+		if (allBlank && colors == null) {
+			return returnData;
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			String color = sorted.get(i).getColor();
+			if (isBlank(color)) {
+				color = (colors != null && i < colors.length && colors[i] != null) ? colors[i]
+						: "";
+			}
+			returnData += "'" + color + "',";
 		}
 		return returnData;
 	}
@@ -90,11 +98,19 @@
 	}
 
 	public String getMin() {
-		// A missing min falls back to the first band's min, and a missing max falls back to the
-		// last band's max, which assumes the bands are in ascending order. The fallback is saved
-		// into the field, and 0.00 is returned when neither value exists.
-		if (min == null && groupList != null && !groupList.isEmpty()) {
-			min = groupList.get(0).getMin();
+		// A missing min falls back to the lowest band min, and a missing max falls back to the
+		// highest band max, so the bands may be listed in any order. The fallback is saved into
+		// the field, and 0.00 is returned when neither value exists.
+		if (min == null && groupList != null) {
+			for (GroupRule group : groupList) {
+				if (group == null) {
+					continue;
+				}
+				Double bandMin = group.getMin();
+				if (bandMin != null && (min == null || bandMin < min)) {
+					min = bandMin;
+				}
+			}
 		}
 		return decFormat.format(min != null ? min : 0);
 	}
@@ -104,8 +120,11 @@
 	}
 
 	public String getMax() {
-		if (max == null && groupList != null && !groupList.isEmpty()) {
-			max = groupList.get(groupList.size() - 1).getMax();
+		if (max == null) {
+			List<GroupRule> sorted = getSortedGroups();
+			if (!sorted.isEmpty()) {
+				max = sorted.get(sorted.size() - 1).getMax();
+			}
 		}
 		return decFormat.format(max != null ? max : 0);
 	}
@@ -142,4 +161,36 @@
 		return templateName;
 	}
 
+	/**
+	 * Returns a copy of the bands that have a max, in ascending order of that max. Bands with an
+	 * equal max keep their list order, and groupList itself is left untouched.
+	 */
+	private List<GroupRule> getSortedGroups() {
+		List<GroupRule> sorted = new ArrayList<GroupRule>();
+		if (groupList == null) {
+			return sorted;
+		}
+		for (GroupRule group : groupList) {
+			if (group == null) {
+				continue;
+			}
+			Double bandMax = group.getMax();
+			if (bandMax != null) {
+				sorted.add(group);
+			}
+		}
+		Collections.sort(sorted, new Comparator<GroupRule>() {
+			public int compare(GroupRule a, GroupRule b) {
+				Double aMax = a.getMax();
+				Double bMax = b.getMax();
+				return aMax.compareTo(bMax);
+			}
+		});
+		return sorted;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
+	}
+
 }
